The points-page walks only follow prompts through to acceptance: in the exchange, cancel and confirm-receipt steps every dialog is answered yes. If backing out of one still spent points, cancelled an order or completed it, these checks would not notice. The refused steps are thin too. A second sign-in tap is judged only by its message, and the unaffordable bag only by the order count. We want the walks to show that a dismissed or refused action leaves balance, orders and sign-in days untouched, without making the suite noticeably slower by waiting for things that never happen.

The exchange walk drives three prompts, and at each one it taps a label and goes straight to HostScreen.answerModal(true). That covers acceptance only. The handler behind each prompt has to tell a yes from a no, and nothing in these steps exercises the no. A page that ignores the answer and sends its request regardless behaves exactly like a correct one here, although for a user it means points spent or an order cancelled after they backed out.

The refused taps have a smaller version of the same gap. The second tap on the sign-in page is followed only by a check for the toast 今日已签到, which says what the page displays and nothing about what the server records. The bag is followed by 积分不足 and an order count of zero, but not by a look at the balance. Later balance checks probably catch some of these faults, though at a step that has nothing to do with the cause. A day counted twice is not something a balance can reveal at all.

The awkward part of testing a dismissal is that success means nothing happens, so there is no toast to wait for. Reading the server straight after answerModal(false) is nearly worthless, because a wrongly sent request may still be on its way. Waiting for an unwanted toast and asserting that it fails to appear is sound, but every correct run then pays the whole timeout, three times over. That is the slowest possible shape for a check that should normally pass, and speed matters in a walk that already drives whole pages.

I therefore follow each dismissal with something that does finish: opening the points centre and waiting for the balance as it stood before the tap. That wait ends as soon as the figure appears. If the page loads its figure from the server, as I expect, the visit also gives a stray request time to land. Should the centre paint a stored balance first, the wait could end early, and that still has to be checked. Even then the accepted step that follows acts as a second net, since it needs the points or the order to be in their earlier state.

What I compare is a pair: alice's balance and the list of order statuses. The list covers both the number of orders and the state of each, so one comparison serves all three prompts and I need not spell out status names that these steps do not otherwise mention. The values are copied out as an Int and strings before the tap, so an order object changed in place on the server cannot alter the earlier snapshot. I also wait for a modal before answering, so that a slow prompt is not answered too soon.

Take the notebook with a balance of 300 and no orders. If the page ignores the answer, the present lines still pass: they only ever say yes, and get one order and a balance of 40. Under the new lines the dismissal starts from 300 and an empty list, the server moves to 40 with one order, and the check fails, either because the centre never shows 300 or because the two snapshots differ. With a correct page both snapshots are 300 and an empty list, and the walk goes on.

For the sign-in page, suppose the second tap wrongly records another day without granting points. Today the toast appears and the step passes. With the new lines the balance is 310 after the first tap and must still be 310 after the second, and reopening the page must show 本月已签到 1 天. The faulty case would show 2 there and fail. The page starts the walk at 0 days, so 1 is the only right figure after one successful sign-in.

Each dismissal ends on the centre page, so the walk has to return before it can accept the same prompt. I reopen the product list or the order list and wait for a text the next tap relies on. For the receipt step I wait for the button label 确认收货 itself, since that is what gets tapped next. These are a few extra page openings inside a walk that is already signed in. Separate test methods would be tidier to read, but each would start its own host and sign in again, and those for the cancel and receipt prompts would have to rebuild an order just to dismiss one prompt.

All existing checks remain, and the accepted path still runs after every dismissal, which also shows that saying no once does not block saying yes later. After the first accepted exchange I pin the order count at exactly one, next to the balance of 40. I do not assert a count after the second exchange, because that depends on whether the server keeps cancelled orders, and this walk has no reason to fix that. The opening comment gains a sentence on how a dismissal is checked, because the reason for visiting the centre page is not obvious from the call alone.

@@ -2,7 +2,8 @@
  * Walks the points pages as alice, whom the init signs in, and checks both the toasts and the
  * server's balance and orders. toast waits for a text and then empties the toast list, so each
  * check sees only toasts raised after the previous one. openAndWait opens a route and asserts that
- * one text appears.
+ * one text appears. dismiss backs out of a prompt and asserts that the server is left as it was; it
+ * ends on the centre page, so the caller reopens the page it needs next.
  */
 package uni.UNI1664D6F
 
@@ -30,6 +31,23 @@
 
     private fun toast(text: String): Boolean = host.waitFor { HostScreen.toasts.contains(text) }.also { HostScreen.toasts.clear() }
 
+    // Alice's balance and the status of every order, copied out so that later changes on the server
+    // do not reach a snapshot taken earlier.
+    private fun ledger() =
+        alice.get("integral").asInt to host.server.integral.orders.map { it.get("status").asString }
+
+    // A dismissed prompt raises nothing to wait for, and waiting for an unwanted toast would cost
+    // the whole timeout on every good run. Loading the centre page ends as soon as the balance
+    // shows, and gives a request sent by mistake the time to land.
+    private fun dismiss(button: String) {
+        val before = ledger()
+        host.tapText(button)
+        assertTrue(host.waitFor { HostScreen.modal != null })
+        HostScreen.answerModal(false)
+        openAndWait("/pages/integral/center", before.first.toString())
+        assertEquals(before, ledger())
+    }
+
     private fun openAndWait(url: String, text: String) {
         host.open(url)
         assertTrue(host.waitFor { host.texts().contains(text) })
@@ -40,8 +58,12 @@
         openAndWait("/pages/integral/sign-in", "本月已签到 0 天")
         host.tapText("签到")
         assertTrue(toast("签到成功！获得10积分"))
+        assertEquals(310, alice.get("integral").asInt)
         host.tapText("已签到")
         assertTrue(toast("今日已签到"))
+        // The second tap is refused: it grants no points and counts no second day.
+        assertEquals(310, alice.get("integral").asInt)
+        openAndWait("/pages/integral/sign-in", "本月已签到 1 天")
 
         openAndWait("/pages/integral/tasks", "每日签到")
         host.tapText("领取")
@@ -60,6 +82,11 @@
         // The bag costs more than the balance, so it is refused and the server holds no order.
         assertTrue(toast("积分不足"))
         assertEquals(0, host.server.integral.orders.size)
+        assertEquals(300, alice.get("integral").asInt)
+
+        // Backing out of the exchange spends nothing and places no order.
+        dismiss("定制笔记本")
+        openAndWait("/pages/integral/index", "定制笔记本")
 
         host.tapText("定制笔记本")
         HostScreen.answerModal(true)
@@ -67,6 +94,10 @@
         // The notebook takes 260 points, so 300 becomes 40; cancelling the order refunds them back
         // to 300.
         assertEquals(40, alice.get("integral").asInt)
+        assertEquals(1, host.server.integral.orders.size)
+        openAndWait("/pages/integral/orders", "待发货")
+        // Backing out of the cancellation keeps the order waiting and refunds nothing.
+        dismiss("取消订单")
         openAndWait("/pages/integral/orders", "待发货")
         host.tapText("取消订单")
         HostScreen.answerModal(true)
@@ -81,6 +112,9 @@
         // order list then shows.
         host.server.integral.ship(host.server.integral.orders.last().get("id").asString, "顺丰速运", "SF1234567890")
         openAndWait("/pages/integral/orders", "顺丰速运: SF1234567890")
+        // Backing out of the receipt leaves the order shipped, so it can still be confirmed.
+        dismiss("确认收货")
+        openAndWait("/pages/integral/orders", "确认收货")
         host.tapText("确认收货")
         HostScreen.answerModal(true)
         assertTrue(toast("确认成功"))
